The inventory tests look nodes up by code and take the first match. If an import or a hand entry produced the same code twice, they would still pass. The parent link is also checked only for a single hand-entered component. Imported components and those under a place are never checked against the node they hang from. The combined count of four components would even pass if a component landed under the wrong parent. The tests should require each code to be found exactly once and check every component's parent id and dummy name against its real parent. They should also cover a hand-entered component under a park other than the Alameda one.

Every lookup in these tests goes through objetos, which collects all catalogue references whose Codigo equals the given code and returns a fresh list. The tests then call get(0) on that list. That proves at least one node carries the code, but it says nothing about a second one. A park imported twice, or a component filed once by the importer and again by a hand entry, would leave two references with the same code. Each assertion would then quietly look at whichever came first. Codes identify objects of action, so a duplicate is as much a defect as a missing node. The tests should say so.

I want a companion to objetos that asserts the list has exactly one element and returns it. It gives a message naming the code, so a failure shows which one was duplicated or missing. objetos itself stays as it is. Other tests call objetos(...).get(0).getId() to compare against orders and incidents, and the isEmpty checks here (P03, P04, P11, P99) need the plain list. The new helper only wraps it, so those callers get exactly what they get today.

The second weakness is the parent link. In the manual-inventory test, only P01-C03 has its getIdPadre compared with the park's id. The imported P01-C01 has its nombre_dummys checked but not its parent id. Nothing at all checks the components under the place L01 against the place. The count assertion then adds the park's components to the place's and expects 4. A component that ends up under L01 instead of P01 keeps that sum at 4, so the one assertion meant to guard the split cannot catch a misfiled component. Its own comment already spells out 3 and 1. I am splitting it into those two separate checks, and the comment has to change, since "together that is 4" would no longer describe what is asserted.

Parent id and dummy name have to hold for every component, imported or entered by hand. So I want a second helper that walks a parent's components and checks two things for each one. The schema's getIdPadre must equal the parent's id. nombre_dummys must equal the parent label, then " - ", then the component's own label. That is the joining rule the existing comment states, and it matches the two literal examples already asserted. The helper takes the parent id as an Object rather than a node type, because the tests already compare getId values with getIdPadre through assertEquals and I do not need to know more about either type. It takes the component collection as a raw Iterable. The tests only ever call size() on getAll(), which is probably a list. It casts each element to Componente and its form to FichaComponente, the same casts the existing tests make on P01-C03 and L01-C01.

With that helper the import test can assert, right after the count of 2, that every component under P01 points back to P01 and carries "P01 Parque de la Alameda" in its dummy name. It also gains an explicit getIdPadre check on P01-C01. The manual test runs the helper on the park with the literal Alameda label and on the place with fichaLugar.getLabel(), which the test has already pinned to "L01 Plaza Mayor". So the imported components under P01 are checked as well as P01-C03, and L01-C01 is checked against L01 rather than against P01.

Take the manual run as an example, with P01-C03 entered under P01 and L01-C01 under L01. Today the count assertion computes 3 + 1 and passes with 4. If L01-C01 were misfiled under P01, it would compute 4 + 0 and still pass. With the split checks, the same misfiling fails on the count of 3 for the park, since it finds 4. If it somehow kept the counts, the helper would still fail, because L01-C01's getIdPadre would hold the park's id instead of the place's.

A duplicate behaves the same way. If the import put P01 into the catalogue twice, objetos("P01") would return two nodes and the current get(0) would pass silently. The new helper fails with a message naming P01.

I considered one alternative: assert exactly one match inside objetos itself. That would break the isEmpty checks that prove P03, P04, P11 and P99 were never made, and it would change what other tests get from the method. A separate helper keeps both uses apart. Only the positive lookups move to it. The negative ones stay on the plain list, and the blank-coded place is still found through Ejecucion.ultimo.

The third gap is coverage. Every hand-entered component so far goes under P01 or L01, and the expected dummy names are literal strings built from those two labels. Nothing shows that the dummy name really comes from whichever parent is named after the componente action, rather than from the Alameda park. I am adding a test that enters P02-C09, named Tobogán, under P02. P02 is imported by conParques, as the label-blanking test already relies on. The test reads P02's label from the node and expects the dummy name to be that label plus " - P02-C09 Tobogán", with getIdPadre equal to P02's id.

For the count, I do not know how many components the import gives P02, and I would rather not hard-code a number the test data does not state. The test therefore first runs conParques with no actions and records P02's component count. It then runs again with the hand entry and expects one more. This probably relies on each run starting from a fresh inventory, which the file's header and the fixed counts in the other tests already assume. If runs accumulated, the P01 count of 2 in the import test would not hold either. The new test also checks that P01 still has exactly 2 components, so the component does not leak into the first park, and it runs the parent helper over all of P02's components.

The label of a hand-entered component follows from the existing expectations. P01-C03 with nombre Balancín produces a dummy of "P01 Parque de la Alameda - P01-C03 Balancín", so its label is code, space, name. I therefore expect "P02-C09 Tobogán" as the label of the new component, and assert it directly.

For the other tests the change is mechanical but deliberate. In the blank-date test, the lookups of P10 and P12 move to the exact-one helper, while P11 keeps its isEmpty check. In the label test, L31 and P02 move as well. The blank-coded place still comes from Ejecucion.ultimo, because its code is "Sin codigo" and cannot be looked up by a code given in the run.

No existing assertion is dropped or loosened. The sum of 4 is replaced by two stronger checks that together imply it. Every other expected string, code and count stays as it is. The new checks only add conditions that the present behaviour should already meet, judging from the values the tests already assert.

@@ -57,12 +57,35 @@
     return nodos;
   }
 
+  /**
+   * The single node that the catalogue finds by that code. Codes identify objects of action, so a
+   * second match is as much a failure as none at all.
+   */
+  static BPIBaseNode<?> unico(String codigo) {
+    List<BPIBaseNode<?>> nodos = objetos(codigo);
+    assertEquals(1, nodos.size(), "El catálogo debería encontrar un solo objeto con el código " + codigo);
+    return nodos.get(0);
+  }
+
+  /**
+   * Checks that each component under a parent keeps that parent's id and a dummy name made of the
+   * parent's label, " - " and its own label.
+   */
+  static void compruebaComponentes(Object idPadre, String etiquetaPadre, Iterable componentes) {
+    for (Object componente : componentes) {
+      FichaComponente ficha = (FichaComponente) ((Componente) componente).getGenericoFichaComponente();
+      FichaComponente.Schema schema = (FichaComponente.Schema) ficha.getSchema();
+      assertEquals(idPadre, schema.getIdPadre());
+      assertEquals(etiquetaPadre + " - " + ficha.getLabel(), schema.getNombre_dummys());
+    }
+  }
+
   @Test
   void importaCadaParqueConSusComponentesYDetieneLosErroneos() throws Exception {
     // The run has no actions beyond the ones conParques adds itself.
     Ejecucion ejecucion = Ejecucion.conParques();
 
-    Instalacion<FichaInstalacionParques> parque = (Instalacion<FichaInstalacionParques>) objetos("P01").get(0);
+    Instalacion<FichaInstalacionParques> parque = (Instalacion<FichaInstalacionParques>) unico("P01");
     // The node must be the park-specific class rather than the plain Instalacion, so the park form
     // and its fields are there.
     assertTrue(parque instanceof InstalacionGenericResolve);
@@ -79,13 +102,16 @@
     assertEquals("P01.jpg", ficha.getImagen().toString());
     // The Alameda park must end up with exactly two components from the import.
     assertEquals(2, parque.getComponentes().getAll().size());
-
-    Componente<?> columpio = (Componente<?>) objetos("P01-C01").get(0);
+    // Every imported component points back to the park and carries its label in the dummy name.
+    compruebaComponentes(parque.getId(), ficha.getLabel(), parque.getComponentes().getAll());
+
+    Componente<?> columpio = (Componente<?>) unico("P01-C01");
     assertTrue(columpio instanceof ComponenteGenericResolve);
     FichaComponenteParques fichaColumpio = (FichaComponenteParques) ((Componente) columpio).getGenericoFichaComponente();
     assertEquals("P01-C01 Columpio doble", fichaColumpio.getLabel());
     // The dummy name joins the parent's label and the component's label with " - ".
     assertEquals("P01 Parque de la Alameda - P01-C01 Columpio doble", ((FichaComponente.Schema) fichaColumpio.getSchema()).getNombre_dummys());
+    assertEquals(parque.getId(), ((FichaComponente.Schema) fichaColumpio.getSchema()).getIdPadre());
     assertEquals("cc01", fichaColumpio.getCategoriaComponente().getCode());
     assertEquals("Acero", fichaColumpio.getCaracteristicasComponenteField().getMaterial());
     assertEquals("Juegos del Sur", fichaColumpio.getProveedor().getLabel());
@@ -107,13 +133,13 @@
 
     Ejecucion ejecucion = Ejecucion.de("tesauros", Ejecucion.M + "tesauros.xml", "importar", Ejecucion.R + "parques-reglas.xml");
 
-    FichaInstalacionParques sinFecha = ((Instalacion<FichaInstalacionParques>) objetos("P10").get(0)).getGenericoFichaInstalacion();
+    FichaInstalacionParques sinFecha = ((Instalacion<FichaInstalacionParques>) unico("P10")).getGenericoFichaInstalacion();
     // A park with no date is still imported, and its date field stays null.
     assertNull(sinFecha.getFechaInstalacion());
     assertTrue(ejecucion.salida.contains("ERROR No se encontró el término categoria-instalacion de P11"));
     assertTrue(objetos("P11").isEmpty());
     // A park with no name gets the label made of its code plus " sin nombre".
-    assertEquals("P12 sin nombre", ((Instalacion<FichaInstalacionParques>) objetos("P12").get(0)).getGenericoFichaInstalacion().getLabel());
+    assertEquals("P12 sin nombre", ((Instalacion<FichaInstalacionParques>) unico("P12")).getGenericoFichaInstalacion().getLabel());
   }
 
   @Test
@@ -127,22 +153,27 @@
         "proveedor", "empresa=Juegos del Sur", "telefono=955000000", "contacto", "nombre=Ana Ruiz",
         "historia", "P01", "descripcion=Pintura", "propiedades.propiedad=Vallado", "propiedades.propiedad=Sombra");
 
-    LugarActuacion lugar = (LugarActuacion) objetos("L01").get(0);
+    LugarActuacion lugar = (LugarActuacion) unico("L01");
     FichaLugarActuacion fichaLugar = lugar.getFichaLugarActuacion();
     assertEquals("L01 Plaza Mayor", fichaLugar.getLabel());
     // The district given as text, Norte, must be stored as the thesaurus term d02.
     assertEquals("d02", fichaLugar.getDistrito().getCode());
 
-    Instalacion<?> parque = (Instalacion<?>) objetos("P01").get(0);
-    FichaComponente balancin = (FichaComponente) ((Componente) objetos("P01-C03").get(0)).getGenericoFichaComponente();
+    Instalacion<?> parque = (Instalacion<?>) unico("P01");
+    FichaComponente balancin = (FichaComponente) ((Componente) unico("P01-C03")).getGenericoFichaComponente();
     assertEquals("P01 Parque de la Alameda - P01-C03 Balancín", ((FichaComponente.Schema) balancin.getSchema()).getNombre_dummys());
     // The component's schema keeps the id of the park it was put under.
     assertEquals(parque.getId(), ((FichaComponente.Schema) balancin.getSchema()).getIdPadre());
-    FichaComponente fuente = (FichaComponente) ((Componente) objetos("L01-C01").get(0)).getGenericoFichaComponente();
+    FichaComponente fuente = (FichaComponente) ((Componente) unico("L01-C01")).getGenericoFichaComponente();
     assertEquals("L01 Plaza Mayor - L01-C01 Fuente", ((FichaComponente.Schema) fuente.getSchema()).getNombre_dummys());
-    // The park has its two imported components plus P01-C03, which makes 3. The place has L01-C01,
-    // which makes 1. Together that is 4.
-    assertEquals(4, parque.getComponentes().getAll().size() + lugar.getComponentes().getAll().size());
+    // The park has its two imported components plus P01-C03, which makes 3. The place has only
+    // L01-C01, which makes 1. Each count is checked on its own, so a component filed under the
+    // wrong parent fails here.
+    assertEquals(3, parque.getComponentes().getAll().size());
+    assertEquals(1, lugar.getComponentes().getAll().size());
+    // Imported and hand-entered components alike point back to the parent they are under.
+    compruebaComponentes(parque.getId(), "P01 Parque de la Alameda", parque.getComponentes().getAll());
+    compruebaComponentes(lugar.getId(), fichaLugar.getLabel(), lugar.getComponentes().getAll());
 
     assertEquals("Juegos del Sur", Ejecucion.ultimo(FichaProveedor.class).getEmpresa());
     Contacto contacto = Ejecucion.ultimo(Contacto.class);
@@ -164,12 +195,12 @@
     // only be reached through Ejecucion.ultimo.
     Ejecucion.conParques("lugar", "codigo=L31", "lugar", "codigo=", "nombre=", "historia", "P02", "propiedades.propiedad=Vallado");
 
-    assertEquals("L31 sin nombre", ((LugarActuacion) objetos("L31").get(0)).getFichaLugarActuacion().getLabel());
+    assertEquals("L31 sin nombre", ((LugarActuacion) unico("L31")).getFichaLugarActuacion().getLabel());
     FichaLugarActuacion lugar = Ejecucion.ultimo(FichaLugarActuacion.class);
     assertEquals("Sin código sin nombre", lugar.getLabel());
     // The stored code is "Sin codigo", without the accent that the label uses.
     assertEquals("Sin codigo", ((FichaLugarActuacion.Schema) lugar.getSchema()).getCodigo());
-    FichaInstalacionParques parque = ((Instalacion<FichaInstalacionParques>) objetos("P02").get(0)).getGenericoFichaInstalacion();
+    FichaInstalacionParques parque = ((Instalacion<FichaInstalacionParques>) unico("P02")).getGenericoFichaInstalacion();
     parque.setCodigo("");
     parque.setNombre("");
     // Saving after blanking both fields rebuilds the label. Without the save, the label would
@@ -185,4 +216,25 @@
     historia.getPropiedadesField().getPropiedadField().add(new Term("p2", "Sombra"));
     assertEquals("Vallado, Sombra", ((Historia.Schema) historia.getSchema()).getPropiedadesTexto());
   }
+
+  @Test
+  void unComponenteAManoEnOtroParqueSoloCuentaBajoEseParque() throws Exception {
+    // A run with no actions gives the number of components that the import alone leaves under P02.
+    Ejecucion.conParques();
+    int importados = ((Instalacion<?>) unico("P02")).getComponentes().getAll().size();
+
+    Ejecucion.conParques("componente", "P02", "codigo=P02-C09", "nombre=Tobogán");
+    Instalacion<FichaInstalacionParques> parque = (Instalacion<FichaInstalacionParques>) unico("P02");
+    String etiqueta = parque.getGenericoFichaInstalacion().getLabel();
+    assertEquals(importados + 1, parque.getComponentes().getAll().size());
+
+    FichaComponente tobogan = (FichaComponente) ((Componente) unico("P02-C09")).getGenericoFichaComponente();
+    assertEquals("P02-C09 Tobogán", tobogan.getLabel());
+    // The dummy name takes the label of the park the component was put under, not the Alameda one.
+    assertEquals(etiqueta + " - P02-C09 Tobogán", ((FichaComponente.Schema) tobogan.getSchema()).getNombre_dummys());
+    assertEquals(parque.getId(), ((FichaComponente.Schema) tobogan.getSchema()).getIdPadre());
+    compruebaComponentes(parque.getId(), etiqueta, parque.getComponentes().getAll());
+    // The Alameda park keeps only its two imported components.
+    assertEquals(2, ((Instalacion<?>) unico("P01")).getComponentes().getAll().size());
+  }
 }
